When the api or conf host named in the server config is down or unreachable, every ticket lookup and result query fails with the "no reply" status, even though the fixed base URLs this class already knows about may be working. Each later call aims at the same dead host again. Lookups, result queries and config refreshes should get one more try against the fixed base URL when the configured host gives no reply at all. After such a failure, api requests should stop aiming at the dead host until a new config arrives. Ticket creation must still never be sent twice.

Today every request goes through post, which builds a MobCommunicator, calls requestSynchronized against one URL and folds the outcome into a map. A reply becomes status 200 with the reply under res. A MobCommunicator.NetworkError has its message parsed as the whole response. Anything else, which in practice means no reply came back at all, becomes status 1000 with no res. The URL comes from getTicketUrl, getTicketIdUrl and getResultUrl, which take getApiHost(getConfig()). For the config request it comes from getConfUrl, which uses the conf host from the config when a valid copy exists.

The weakness is in how a host is chosen. getApiHost only falls back to API_URL when the config is invalid or lacks a host or port. If the config names a host and that host does not answer, post returns status 1000 and nothing else happens. The next call resolves the same host from the same config object and fails the same way, because getConfig keeps returning a valid cached config and starts no refresh. MobPayAPI calls fetchTicket and queryResult to follow a payment, so a single dead api host blocks the user's result even when the fixed base would serve it.

I only want to react to the case where no reply came back. A NetworkError carries a server answer with its own status and fields. The server did respond, and switching hosts would be wrong there. So the first structural step is to split the single try block in post. The sending part becomes a request method that returns the 200 map or the parsed NetworkError map, and rethrows any other Throwable. The caller can then tell "got an answer" from "got nothing" without looking at a status number that a server payload might also use. The status 1000 map moves into a small helper and gets a named constant, STATUS_UNREACHABLE. The JSON round trip into the bean moves into toBean, so both send paths share it.

For the config request, post gains a fallback URL parameter. The doNext in getConfig passes getConfUrl(immediate) as the primary and CONF_URL plus the conf path as the fallback. When immediate is true the two are the same string, so post sees they are equal and does not repeat the request. When a background refresh aims at the configured conf host and gets no reply, it is repeated once against the fixed conf URL. The duid is added to req once, before either attempt, so both attempts carry the same device id.

For the api calls I add postToApi, which takes a path instead of a full URL. It resolves the config with getConfig, builds the configured URL from getApiHost and the fixed URL from API_URL, and sends to the configured one. That keeps the previous timing, where the first api call can trigger the synchronous config fetch. The paths become constants shared by postToApi and getConfUrl. The three per-endpoint URL getters are then left with no callers, so they go, and their comment about getConfig moves onto postToApi where it is still true.

Ticket creation is the case I must not retry. A "no reply" failure includes a request that reached the server and lost its answer on the way back. Repeating createTicket on another host could then make a second ticket for the same order. The server probably keys tickets by orderId, but I do not want to rely on that. postToApi therefore takes a retry flag: true for fetchTicket and queryResult, which only read, and false for createTicket. A createTicket that gets no reply still returns status 1000 exactly as today.

The second half of the feature is not retrying the dead host forever. I keep a volatile field, unreachableApiConfig, holding the config object whose api host gave no reply. getApiHost returns API_URL at once when it is handed that same object. I compare by identity on purpose. Every background refresh ends in handleConfig assigning a new object. Every reload from storage in getConfig parses a new object too. So a fresh config naturally gets its host tried again, and I need no timer and no reset code. The mark is set whenever the configured URL failed and differs from the fixed one, whether or not that call was allowed to retry. A failed createTicket therefore also steers the following lookup and query to the fixed base.

I considered putting the whole fallback inside post and letting it compare URLs. That cannot record which config produced the failing host, and it would treat a config request the same as an api request. I also considered keying the mark by host string. That would keep skipping a host that a new config deliberately names again, which is worse than trying it once more.

Take an example: a valid config whose api map has host h and port p, and a call to queryResult. Today the only URL tried is https://h:p/result. If it gives no reply, the caller gets a QueryData with status 1000, and the next queryResult repeats exactly that. With the new lines the first attempt goes to https://h:p/result as before. On no reply, unreachableApiConfig is set to that config and the request is sent again to API_URL plus /result. Whatever that returns, a 200 with res or a NetworkError map or another 1000, becomes the QueryData. The next queryResult or createTicket goes straight to API_URL until the config object changes.

A second example covers a config with no api port. getApiHost already returns API_URL today, so the configured and fixed URLs are equal. postToApi sees no difference and neither marks the config nor repeats the request, and the outcome is the same single attempt as before. The same holds for an invalid config, such as the status 1000 one a failed synchronous fetch leaves behind.

There are some edge cases. The NetworkError path may hand back whatever Hashon makes of a message that is not JSON. I pass that through to toBean unchanged, exactly as before, and do not count it as "no reply". The marker check in getApiHost guards against a null cfg, so a null marker never matches a missing config. The marker field is volatile because getConfig can run its refresh on a new thread and api calls may come from another one. A stale read would only cost one extra attempt at the configured host.

Some comments have to follow the code. The header comment says every request goes through post and describes only the missing-host fallback, so it now describes the split sending, the one-time repeat and the sticky fixed host. The comment in doNext gains a sentence about the conf repeat. The comments from the old post body move with their code into request, unreachable and toBean. getConfUrl keeps its behaviour and only uses the shared conf path constant.

A test should pin down several things. A NetworkError from the configured host is returned as-is with no second request. A no-reply failure on fetchTicket or queryResult produces exactly one request to the fixed URL. createTicket makes exactly one request even on no reply, but leaves the next lookup aimed at the fixed URL. After the config is replaced, the configured host is tried again. A config request with immediate true makes a single attempt, and the duid appears in both attempts of a repeated config refresh.

@@ -2,10 +2,12 @@
  * Fetches and caches the pay server config, and sends ticket, ticket-lookup and result requests to
  * hosts taken from that config. getConfig returns the cached config while its status is 200.
  * Otherwise it loads the saved copy and requests a fresh one: synchronously when no valid copy
- * exists, and on a new thread when one does. Every request goes through post, which turns success,
- * network error and any other failure into a {status, res} map and then into the target bean, so
- * callers check the status instead of catching. The host getters fall back to fixed base URLs when
- * the config lacks a host or port.
+ * exists, and on a new thread when one does. Every request turns success, network error and any
+ * other failure into a {status, res} map and then into the target bean, so callers check the
+ * status instead of catching. The host getters fall back to fixed base URLs when the config lacks a
+ * host or port. When a configured host gives no reply at all, config refreshes, ticket lookups and
+ * result queries are sent once more to the fixed base URL, and api requests keep using the fixed
+ * base URL until the config is replaced. Ticket creation is never sent twice.
  */
 package com.mob.paysdk.utils;
 
@@ -31,6 +33,12 @@
 public class PayCache {
 	private static final String CONF_URL = "https://conf.pay.example";
 	private static final String API_URL = "https://api.pay.example";
+	private static final String CONF_PATH = "/conf";
+	private static final String TICKET_PATH = "/ticket";
+	private static final String TICKET_ID_PATH = "/ticket/tid";
+	private static final String RESULT_PATH = "/result";
+	/** Status given to a request that received no reply from any host it was sent to. */
+	private static final int STATUS_UNREACHABLE = 1000;
 	private static String deviceId ;
 	/**
 	 * Initialised when the class loads, so the MobSDK context must already be set before PayCache
@@ -43,6 +51,12 @@
 	 * refresh replaces it with whatever the request returned.
 	 */
 	private static ConfigData config;
+	/**
+	 * Config whose api host gave no reply. While it is still the current config, api requests go
+	 * straight to the fixed API base URL; a refreshed or reloaded config is a new object, so its
+	 * host is tried again.
+	 */
+	private static volatile ConfigData unreachableApiConfig;
 	public static ConfigData getConfig() {
 		if (!isConfigValid(config)) {
 			
@@ -85,8 +99,10 @@
 					req.put("sdkver", PaySDK.getSdkVersion());
 					req.put("plat", 1);
 					// Passes addDuid as true, so in this class only the config request carries the
-					// device id.
-					source.onNext(PayCache.<ConfigData>post(req, getConfUrl(immediate), true, ConfigData.class));
+					// device id. A refresh aimed at the configured conf host is repeated once against
+					// the fixed conf base URL when that host gives no reply.
+					source.onNext(PayCache.<ConfigData>post(req, getConfUrl(immediate),
+							CONF_URL + CONF_PATH, true, ConfigData.class));
 				}
 			});
 			// With IMMEDIATE, the request and handleConfig finish before getConfig returns, so the
@@ -125,51 +141,118 @@
 		req.put("description", order.getDescription());
 		req.put("metadata", order.getMetadata());
 		req.put("plat", 1);
-		return post(req, getTicketUrl(), false, TicketData.class);
+		// Ticket creation is sent once only: repeating it on another host after a lost reply
+		// could create a second ticket for the same order.
+		return postToApi(req, TICKET_PATH, false, TicketData.class);
 	}
 
 	public static TicketData fetchTicket(String ticketId) {
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		req.put("appkey", MobSDK.getAppkey());
 		req.put("ticketId", ticketId);
-		return post(req, getTicketIdUrl(), false, TicketData.class);
+		return postToApi(req, TICKET_ID_PATH, true, TicketData.class);
 	}
 
 	public static QueryData queryResult(String ticketId) {
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		req.put("appkey", MobSDK.getAppkey());
 		req.put("ticketId", ticketId);
-		return post(req, getResultUrl(), false, QueryData.class);
+		return postToApi(req, RESULT_PATH, true, QueryData.class);
 	}
 
 	// 请求结果与错误都包装成 {status, res} 后再解析为目标类型
-	private static <T> T post(HashMap<String, Object> req, String url,
+	private static <T> T post(HashMap<String, Object> req, String url, String fallbackUrl,
 			boolean addDuid, Class<T> type) {
 				
-		// Only requests flagged with addDuid carry the device id.
+		// Only requests flagged with addDuid carry the device id. It is added once, so a repeated
+		// request carries the same value.
 		if (addDuid) {
 			req.put("duid", getDuid());
 		}
 		
-		HashMap<String, Object> resp = new HashMap<String, Object>();
+		HashMap<String, Object> resp;
+		try {
+			resp = request(req, url);
+		} catch (Throwable t) {
+			// No reply came back; the fallback is tried once unless it is the same URL.
+			if (fallbackUrl == null || fallbackUrl.equals(url)) {
+				resp = unreachable();
+			} else {
+				resp = requestOrUnreachable(req, fallbackUrl);
+			}
+		}
+		return toBean(resp, type);
+	}
+
+	/**
+	 * Sends an api request to the host from the current config. Resolving the host goes through
+	 * getConfig, so the first api call can trigger the synchronous config request.
+	 */
+	private static <T> T postToApi(HashMap<String, Object> req, String path, boolean retry,
+			Class<T> type) {
+		ConfigData cfg = getConfig();
+		String url = getApiHost(cfg) + path;
+		String fixedUrl = API_URL + path;
+		HashMap<String, Object> resp;
+		try {
+			resp = request(req, url);
+		} catch (Throwable t) {
+			resp = unreachable();
+			if (!fixedUrl.equals(url)) {
+				// The configured host gave no reply; later api requests use the fixed base URL
+				// until the config is replaced.
+				unreachableApiConfig = cfg;
+				if (retry) {
+					resp = requestOrUnreachable(req, fixedUrl);
+				}
+			}
+		}
+		return toBean(resp, type);
+	}
+
+	/**
+	 * Sends req to url. A reply gives status 200 with the reply as res; a NetworkError gives the
+	 * map parsed from its message. Any other failure means no reply was received and is thrown.
+	 */
+	private static HashMap<String, Object> request(HashMap<String, Object> req, String url)
+			throws Throwable {
 		try {
 			// A new communicator is built for every request; its reply becomes res under status
 			// 200.
 			MobCommunicator com = new MobCommunicator(1024, "009cbd92ccef123be840deec0c6ed0547194c1e471d11b6f375e56038458fb18833e5bab2e1206b261495d7e2d1d9e5aa859e6d4b671a8ca5d78efede48e291a3f", "1dfd1d615cb891ce9a76f42d036af7fce5f8b8efaa11b2f42590ecc4ea4cff28f5f6b0726aeb76254ab5b02a58c1d5b486c39d9da1a58fa6ba2f22196493b3a4cbc283dcf749bf63679ee24d185de70c8dfe05605886c9b53e9f569082eabdf98c4fb0dcf07eb9bb3e647903489ff0b5d933bd004af5be4a1022fdda41f347f1");
 			Object res = com.requestSynchronized(req, url, false);
+			HashMap<String, Object> resp = new HashMap<String, Object>();
 			resp.put("status", 200);
 			resp.put("res", res);
+			return resp;
 		} catch (Throwable t) {
 			if (t instanceof MobCommunicator.NetworkError) {
 				// A NetworkError message is parsed as a JSON map and used as the whole response,
 				// so its own status and fields reach the bean instead of the 200 wrapper.
-				resp = jsonParser.fromJson(t.getMessage());
-			} else {
-				// Any other failure gives status 1000 with no res, which fails every status-200
-				// check.
-				resp.put("status", 1000);
-			}
-		}
+				return jsonParser.fromJson(t.getMessage());
+			}
+			throw t;
+		}
+	}
+
+	private static HashMap<String, Object> requestOrUnreachable(HashMap<String, Object> req,
+			String url) {
+		try {
+			return request(req, url);
+		} catch (Throwable t) {
+			return unreachable();
+		}
+	}
+
+	private static HashMap<String, Object> unreachable() {
+		// A failure without any reply gives status 1000 with no res, which fails every
+		// status-200 check.
+		HashMap<String, Object> resp = new HashMap<String, Object>();
+		resp.put("status", STATUS_UNREACHABLE);
+		return resp;
+	}
+
+	private static <T> T toBean(HashMap<String, Object> resp, Class<T> type) {
 		// Passing the map through JSON lets Hashon build the typed bean with the same parser used
 		// for the cached config.
 		String json = jsonParser.fromHashMap(resp);
@@ -179,7 +262,7 @@
 	private static String getConfUrl(boolean imme) {
 		// When imme is false, config already holds a valid cached value, so getConfig() here
 		// returns it without starting another fetch.
-		return imme ? (CONF_URL + "/conf") : (getConfHost(getConfig()) + "/conf");
+		return imme ? (CONF_URL + CONF_PATH) : (getConfHost(getConfig()) + CONF_PATH);
 	}
 
 	/**
@@ -219,6 +302,10 @@
 	 * @return api 服务器地址
 	 */
 	private static String getApiHost(ConfigData cfg) {
+		// An api host that gave no reply is skipped while its config is still current.
+		if (cfg != null && cfg == unreachableApiConfig) {
+			return API_URL;
+		}
 		String host = null;
 		if (isConfigValid(cfg)) {
 			ConfigData.Res res = cfg.getRes();
@@ -236,22 +323,9 @@
 		return TextUtils.isEmpty(host) ? API_URL : host;
 	}
 
-	private static String getTicketUrl() {
-		// Each API URL resolves its host through getConfig, so the first ticket call can trigger
-		// the synchronous config request.
-		return getApiHost(getConfig()) + "/ticket";
-	}
-
 	private static boolean isConfigValid(ConfigData cfg) {
 		return cfg != null && 200 == cfg.getStatus();
 	}
 	
-	private static String getTicketIdUrl() {
-		return getApiHost(getConfig()) + "/ticket/tid";
-	}
-
-	private static String getResultUrl() {
-		return getApiHost(getConfig()) + "/result";
-	}
 
 }
